While a travel note is being published, the loading overlay only plays an animation. With several photos selected, the user cannot tell whether the uploads are moving, how many are left, or whether the note itself is already being sent, so a slow connection looks like a hang.

The overlay should say in words how many photos have finished uploading out of the number being uploaded, starting from zero. Once all of them are up, it should say that the note is being published. A second attempt must start counting afresh. When and what is sent to the server stays as it is.

Publishing has two stages. createTravel starts one upload for each selected image whose id is not -1, and uploadFinish collects the links until there are as many as uploadCount. Only then does it go on to build the request. For all of that time the only sign of life set up here is the AnimationDrawable taken from loadingView, and it looks the same at the first photo as at the last.

The information the user lacks already exists in the fragment. uploadCount is the total for the current attempt, and the size of picFileArray is the number of finished uploads. uploadFinish even compares the two on every call, but when they differ it simply returns. So I need no new counters and nothing from the upload helper, only a place on screen for the text and two moments at which to refresh it.

For the place, I put a TextView into loadingLayout from initView, right after the drawable is fetched. A toast per finished upload would be less work, since the class already has makeToast, but toasts queue up and linger, so with quick uploads they would lag behind the real state. A view in the layout file would be the more usual home, yet the overlay layout may well be shared with other screens, and those have no use for an upload counter. Building the view in code keeps the feature inside this fragment.

loadingLayout is a LinearLayout, so I set it to vertical and centre the text horizontally with a small top margin scaled by the display density. That puts the words below the animation. The look still has to be checked on a device: I leave the text colour to the theme, and if the layout gives the ImageView its full height, the text will have no room. The TextView has no click listener, so a tap on it still falls through to the overlay underneath.

One method decides the wording. If fewer links than uploadCount have arrived, it shows both numbers. If all have arrived and there was at least one, it says that the photos are done and the note is being published. If uploadCount is zero it shows nothing, because createTravel has then started no upload and a claim about publishing would be false. That can only happen when every selected image has id -1. It is an odd case, but the text should not lie in it.

Threading needs care. uploadFinish is a callback from the upload helper, and the lines I touch do not say which thread it arrives on. It probably is the main thread, but uploadFinish itself only works with lists and JSON up to the point I change, so nothing there proves it. I therefore hand the text change to the view with post, which is safe from any thread. The runnable reads the two numbers when it runs, not when it is queued, so a late one can never put an older count back on the screen.

Take the example from the comment on createTravel, images with ids 5, -1 and 8. Today uploadCount becomes 2, two uploads start, the first uploadFinish returns early and the second carries on, and the user reads nothing during any of it. With the new lines the overlay reads 照片已上传 0/2 after the loop, 照片已上传 1/2 after the first link, and 照片上传完成，正在发表游记 after the second. The image with id -1 is left out of the total, which is right because it is never uploaded.

With a single photo of id 7 the text goes from 照片已上传 0/1 straight to the publishing message. If two uploads finish almost together, both links may be in the list before the first runnable runs, so an intermediate count can be skipped. That is harmless, since the text then shows the newer state.

The refresh in createTravel comes after the loop, when uploadCount has its final value. In uploadFinish it sits directly after the link is stored and before the early return, so every finished upload is reflected, including the last. A retry needs nothing extra: the new attempt asks for the text again, and it is worked out from the current numbers. The size comparison and the request building after it are untouched, so the moment of sending does not move.

A test should pin down the wording at three points for the ids 5, -1 and 8: zero of two after publishing starts, one of two after the first link, and the publishing message after the second. It should also start a second attempt and expect the count to begin at zero again, and select only an image with id -1 and expect empty text. Because the update is posted, the test has to let the main looper run before it reads the view.

@@ -21,12 +21,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +104,11 @@
 
     private CreateTravelAdapter adapter;
     private AnimationDrawable drawable;
+    /**
+     * Text below the loading animation that tells how far publishing has got; created in initView
+     * and filled by updateProgress.
+     */
+    private TextView progressView;
 
     private String location;
     private String content;
@@ -201,6 +208,15 @@
         });
         // The loading ImageView's drawable must be an AnimationDrawable, or this cast throws.
         drawable = (AnimationDrawable) loadingView.getDrawable();
+        // The progress text is added in code, stacked under the animation, because only this
+        // screen counts uploads.
+        progressView = new TextView(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        loadingLayout.setOrientation(LinearLayout.VERTICAL);
+        loadingLayout.addView(progressView, progressParams);
         // Prefills the location with the user's profile address, which also sets location through
         // its watcher.
         locationView.setText(getCoreUser().getCoreUser().getAddress());
@@ -213,8 +229,9 @@
     }
 
     /**
-     * Shows the loading overlay and starts the uploads; the request is sent later from
-     * uploadFinish. Example: images with ids 5, -1 and 8 give uploadCount 2 and two uploads.
+     * Shows the loading overlay with the upload progress and starts the uploads; the request is
+     * sent later from uploadFinish. Example: images with ids 5, -1 and 8 give uploadCount 2, two
+     * uploads and a progress text that starts at 0/2.
      */
     private void createTravel() {
         drawable.start();
@@ -230,6 +247,30 @@
                 UploadUtils.uploadImage(mApp, (WriteTravelFragment.this), mSelectPath.get(i).getPath(), null);
             }
         }
+        updateProgress();
+    }
+
+    /**
+     * Refreshes the text on the loading overlay: finished and total uploads while photos are still
+     * on their way, then a note that the travel note is being published. It is posted to the view,
+     * so it may be called from any thread, and it reads the counts only when it runs, so a late
+     * update never shows an older number.
+     */
+    private void updateProgress() {
+        progressView.post(new Runnable() {
+            @Override
+            public void run() {
+                int finished = picFileArray.size();
+                if (finished < uploadCount) {
+                    progressView.setText("照片已上传 " + finished + "/" + uploadCount);
+                } else if (uploadCount > 0) {
+                    progressView.setText("照片上传完成，正在发表游记");
+                } else {
+                    // no upload was started, so there is no progress to report
+                    progressView.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -320,10 +361,12 @@
     /**
      * Called once per finished upload; links are stored in arrival order. Example: with
      * uploadCount 3, the first two calls return early and the third builds and sends the request.
+     * Every call refreshes the progress text first.
      */
     @Override
     public void uploadFinish(String link) {
         picFileArray.add(link);
+        updateProgress();
 
         final int size = picFileArray.size();
         if (size != uploadCount) {
